When the adapter is given new lists through setData and then refreshed, the pages the pager tears down are cleaned up by position in the new lists instead of as the pages they actually are. If the list got shorter, the old pages' full-size bitmaps are never evicted from the shared cache. If it has the same length, the wrong view gets the placeholder and the wrong cache entry is dropped. Each destroyed page should release the exact bitmap it was built with and get the placeholder itself, whatever data the adapter holds by then.

Today destroyItem removes the object the pager passes in, then does its cleanup through the current lists: it checks views.size() > position, resets views.get(position) to the launcher drawable and evicts paths.get(position) + "big". That only works while the lists are the same ones instantiateItem used. setData swaps both lists without touching the pager. refresh then calls pager.setAdapter(this), and the pager destroys its existing items through this same adapter, which already holds the new data. So the index no longer points at the page being destroyed.

Take views [A, B, C] with paths ["a.jpg", "b.jpg", "c.jpg"], and the pager holding positions 1 and 2. After setData([D], ["d.jpg"]) and refresh, destroyItem runs for positions 1 and 2, and views.size() > position is false both times. Nothing is cleaned up: "b.jpgbig" and "c.jpgbig" stay in BitmapCache, and B and C keep their full-size bitmaps. If the new lists are [D, E, F] with ["d.jpg", "e.jpg", "f.jpg"], position 1 puts the placeholder on E, a view the pager has not built yet, and evicts "e.jpgbig". "b.jpgbig" is never touched. The old branch also calls removeView(views.get(position)), which after the swap targets a view from the new list rather than the page being torn down.

The object argument is the reliable identity. instantiateItem returns views.get(position), so the pager hands that same View back to destroyItem. What is missing is the cache key that page was loaded under. I will keep a map from each instantiated View to its key, filled in instantiateItem. destroyItem then removes the entry for the object, sets the placeholder on that object and evicts that key. With the map, the bounds check on views is no longer needed. A missing entry means the view was never instantiated by this adapter, and then there is nothing to clean.

I could instead keep a copy of the old paths list in setData and look positions up there. That fails once setData is called twice before the pages are destroyed, and it still relies on positions, which the pager no longer keeps meaningful since getItemPosition always returns POSITION_NONE. Keying by the view avoids both problems and needs nothing from setData. Calling releaseImages from setData is not an option either. It would evict bitmaps of pages still on screen until refresh runs, and callers that use setData plus refresh would then behave differently.

In instantiateItem I will build the key once from the raw path, use it for both the cache get and the put, and record it for the view right away. The key format does not change: "a.jpg" is still cached as "a.jpgbig", so other code using the shared BitmapCache sees the same entries. The existing comment says destroyItem rebuilds the key from paths alone, and that becomes false, so I will rewrite it. The destroyItem comment about skipping positions past the list also has to go, replaced by one that explains why the object is used. This needs HashMap and Map imports.

Edge cases. If the same View object shows up again after setData, instantiateItem overwrites its entry with the new key. The pager's setAdapter destroys old items before it populates new ones, so the old key is evicted first and then the new one is recorded. If two pages share a path they share a key, and destroying one evicts the shared bitmap. That was already true before, and the other page still holds its Bitmap reference. When external storage is missing, the key is still recorded, so destroyItem still resets the view to the placeholder the way it did before, and evicting a key that is not cached does no harm.

With the change, the first example evicts "b.jpgbig" and "c.jpgbig" and puts the placeholder on B and C. The second does the same and leaves E and "e.jpgbig" alone. Normal paging without setData behaves as before: the destroyed page is the one at that position, so it gets the same placeholder and the same eviction. releaseImages is untouched and still evicts every key built from the current paths.

A test should put a fake pager through instantiate at two positions, call setData with a shorter list, then call destroyItem with the original objects. It should assert that both old keys are gone from the cache and both old views show the placeholder. A same-length swap should assert that the new view at that index is not reset and its key is not evicted.

@@ -24,7 +24,9 @@
 import com.cyvomex.smartassist.R;
 import com.cyvomex.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	/**
@@ -35,6 +37,11 @@
 	private List paths;
 
 	private Context context;
+	/**
+	 * Cache key each instantiated page was loaded under, so destroyItem can release the right
+	 * bitmap even after setData has swapped the lists.
+	 */
+	private Map<View, String> loadedKeys = new HashMap<View, String>();
 	/**
 	 * Set by instantiateItem; until the first page is built, refresh does nothing.
 	 */
@@ -75,17 +82,18 @@
 			imagePath = (String) paths.get(position);
 		}
 
-		// The cache key uses the raw path, not the resolved one, so destroyItem and releaseImages
-		// can rebuild it from paths alone; "a.jpg" is cached as "a.jpgbig".
-		Bitmap bm = BitmapCache.getInstance(context).get(
-				paths.get(position) + "big");
+		// The cache key uses the raw path, not the resolved one, so releaseImages can rebuild it
+		// from paths alone; "a.jpg" is cached as "a.jpgbig". The key is also remembered for the
+		// page, so destroyItem evicts the entry the page was built with.
+		String key = paths.get(position) + "big";
+		loadedKeys.put(views.get(position), key);
+		Bitmap bm = BitmapCache.getInstance(context).get(key);
 		if (bm == null) {
 			if (ImageUtil.isSdCardMounted()) {
 
 				bm = BitmapFactory.decodeFile(imagePath);
 
-				BitmapCache.getInstance(context).put(
-						paths.get(position) + "big", bm);
+				BitmapCache.getInstance(context).put(key, bm);
 			} else {
 				// Without external storage nothing is decoded, and the page is given a null bitmap
 				// after this message.
@@ -105,16 +113,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-		// Skips the cleanup when position is past the current views list, as it can be after
-		// setData swaps in a shorter one; otherwise the page gets the launcher placeholder and its
-		// cache entry is evicted.
-		if (views.size() > position) {
-			((ViewPager) container).removeView(views.get(position));
-			((PhotoView) views.get(position))
-					.setImageResource(R.drawable.ic_launcher);
-			BitmapCache.getInstance(context).remove(
-					paths.get(position) + "big");
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		// The page is identified by the object the pager hands back, not by position, because
+		// setData may have swapped the lists since the page was built; it gets the launcher
+		// placeholder and the cache entry it was loaded under is evicted.
+		String key = loadedKeys.remove(view);
+		if (key != null) {
+			((PhotoView) view).setImageResource(R.drawable.ic_launcher);
+			BitmapCache.getInstance(context).remove(key);
 		}
 	}
 
